The week view's time column writes a label for every hour from 1 to 23, however short the hour rows are. Once a row is shorter than the label text, neighbouring labels run into each other and the column becomes unreadable. At such row heights, the column should label fewer hours, at regular intervals that do not shift while scrolling, so that labels no longer collide. Hours left without a label should still get a small mark at the edge facing the events, so rows can be counted. Where every label already fits, the column should look as it does today.

The loop in `drawTimeColumnAndAxes` runs over hours 0 to 23, skips hour 0, and treats every other hour alike. It computes a baseline, asks the interpreter for the text, and goes on to draw it. The baseline grows by `provideHourHeight()` per hour, so the distance between two neighbouring labels is exactly one row height. Nothing in the loop compares that distance with the size of the text, and that missing comparison is the cause of the problem.

A concrete case shows it. Suppose the header height is 100, the scroll origin is 0, the overlapping event gap is 0, the text size is 36 and the hour height is 20. The present baselines for hours 1, 2 and 3 are 138, 158 and 178. Text of size 36 is written every 20 pixels, so each label covers part of the one above it. The same happens all the way down the column, and the result is a smear rather than a scale.

The remedy is to choose a step in hours and to label only the hours that are multiples of it. I take the smallest step for which the step times the hour height is at least the text size. With the values above, one row gives 20, which is less than 36, and two rows give 40, which is enough, so the step is 2. Hour 2 keeps its baseline of 158, the next label is hour 4 at 198, and the two no longer touch.

The candidate steps are 1, 2, 3, 4, 6 and 12. I prefer this short list to dividing the text size by the row height and rounding up, because that calculation can produce 5 or 7. Such a step gives labels at 5, 10, 15 and 20, which divide the day unevenly and are awkward to read. Every step in the list divides 24, so the labelled hours are always familiar ones, for example 6, 12 and 18 for a step of 6.

An obvious alternative is to walk down the column and skip any label that would touch the last one drawn. That works for a single frame, but if the walk starts at the first visible hour, the set of labelled hours changes as the user scrolls and the labels flicker. Testing `i % labelStep` ties the choice to the hour itself. The scroll origin plays no part in the step, so the labels move with the rows and nothing else about them changes. Shrinking the text instead would trade overlapping labels for tiny ones, so I rule that out too.

For the height of a label I use `textSize` from the paint that `provideTimeTextPaint()` returns, since that is the paint the labels are written with. The full line height from the font metrics is a stricter measure, but it includes room for accents and descenders that hour labels hardly need. It would start dropping labels at row heights where today's column is still legible. Digits and capital letters are shorter than the text size in ordinary fonts, so a distance of one text size leaves a small gap between labels.

Dropping labels alone would leave the reader guessing how many rows lie between two of them, so each unlabelled hour gets a short horizontal tick. Its y is the label baseline minus half the text size, which is the same half that the baseline expression adds. In the example, hour 1 gets a tick at 120 instead of a label at 138, and hour 3 gets one at 160. That should put the tick on the line around which a label for that hour would be roughly centred.

Horizontally, the tick belongs on the side facing the events. That is the right edge of the column in left-to-right layouts and the left edge otherwise, so the start is `right - tickLength` in the first case and `left` in the second. I make the tick half of `provideHeaderColumnPadding()` long, because the column is probably sized as the text plus padding on both sides, and half the padding then stays clear of the text. The right-to-left label position subtracts the header row padding rather than the column padding, so that layout deserves a look on screen when the two paddings differ.

The tick needs a paint of its own, because setting a stroke width on the shared text paint could affect whoever else draws with it. One density-independent pixel of stroke should be visible without competing with the labels. I copy the colour from the text paint on every call, so the ticks follow the label colour if it is changed after the drawer has been constructed.

The extremes behave sensibly. If even twelve rows are shorter than the text, the step falls back to 12, and then only hour 12 is labelled, so there is no second label to collide with. An hour height of 0 ends up in the same place. When a single row is at least as tall as the text, for example 60 against 36, the step is 1. Every hour then passes the modulo test, no tick is drawn, and the labels keep the positions they have now. Equality counts as fitting, so a row height of exactly 36 also keeps all labels.

The tick branch comes before the interpreter is asked for text, so an hour without a label no longer triggers `interpretTime`. A custom interpreter that returns null for such an hour therefore does not raise the `IllegalStateException` while that hour goes unlabelled, which seems right because its text is not needed. Ticks need no bottom check of their own, because drawing is clipped to the column. The overview comment says that every hour from 1 to 23 gets a label, which stops being true, so it has to describe the thinning and the ticks.

A test should record the calls on a canvas with a stubbed `WeekviewInterface`. With text size 36 and a view tall enough for the whole day, an hour height of 60 should give 23 labels and no line. An hour height of 20 should give 11 labels on the even hours and 12 ticks on the odd ones, and an hour height of 8 should label only 6, 12 and 18. The exact boundary at 36 deserves a case, as does a second scroll origin that yields the same labelled hours. One right-to-left case should check that the ticks start at the column's left edge.

@@ -1,8 +1,10 @@
 /*
  * Paints the hour-label column of the week view, at the left edge for left-to-right layouts and at
  * the right edge otherwise. One call fills the column background, clips drawing to the column, and
- * writes a label for each hour from 1 to 23 whose baseline is above the view bottom, shifted by
- * the current vertical scroll offset. It restores the caller's saved canvas state before saving
+ * writes labels for the hours from 1 to 23 whose baseline is above the view bottom, shifted by
+ * the current vertical scroll offset. When the hour rows are too short for a label each, only
+ * every second, third, fourth, sixth or twelfth hour is labelled and the hours between get a
+ * short tick instead. It restores the caller's saved canvas state before saving
  * and restoring its own, so the caller must save the canvas before calling.
  */
 package a24me.veltaza.customComponents.weekview.drawers
@@ -28,6 +30,31 @@
             style = Paint.Style.FILL
         }
 
+    /**
+     * Stroke used for the ticks of unlabelled hours. Its color is taken from the time text paint
+     * on every draw.
+     */
+    private val hourTickPaint =
+        Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = context.resources.displayMetrics.density
+        }
+
+    /**
+     * Distances in hours that may separate two labels, smallest first. Each one divides 24, so
+     * the labels split the day evenly.
+     */
+    private val labelSteps = intArrayOf(1, 2, 3, 4, 6, 12)
+
+    /**
+     * Draws the column background, the hour labels and the ticks of the hours left unlabelled.
+     *
+     * Which hours are labelled depends only on the hour height and the label text size, never on
+     * the scroll offset, so the labels do not change while the user scrolls.
+     *
+     * @param canvas the canvas to draw on, saved by the caller beforehand
+     * @param isLTR true to draw at the left edge, false to draw at the right edge
+     */
     fun drawTimeColumnAndAxes(canvas: Canvas, isLTR: Boolean) {
         val left: Float
         if ( isLTR) {
@@ -43,6 +70,9 @@
         val textX = (if (isLTR) weekviewInterface.provideHeaderColumnPadding()
         else weekviewInterface.provideWeekViewWidth()- weekviewInterface.provideTimeTextWidth()
             - weekviewInterface.provideHeaderRowPadding())
+        // Ticks are half the column padding long and touch the column edge that faces the events.
+        val tickLength = weekviewInterface.provideHeaderColumnPadding().toFloat() / 2
+        val tickStartX = if (isLTR) right - tickLength else left
         canvas.drawRect(
             left,
             top,
@@ -84,13 +114,23 @@
             if (isLTR) weekviewInterface.provideHeaderColumnBackgroundPaint() else timeColumnBg
         )
 
+        val labelStep = hourLabelStep()
+        hourTickPaint.color = weekviewInterface.provideTimeTextPaint().color
+
         for (i in 0..23) {
-            // Hour 0 gets no label.
+            // Hour 0 gets neither a label nor a tick.
             if (i == 0) continue
             // Sets the label baseline: the hour's row y plus half the text size and the
             // overlapping event gap.
             val top = (weekviewInterface.provideHeaderHeight() + weekviewInterface.provideCurrentOriginY() +
                     weekviewInterface.provideHourHeight() * i + weekviewInterface.provideTextSize() / 2 + weekviewInterface.provideOverlappingEventGap());
+            if (i % labelStep != 0) {
+                // No room for this label: mark the hour's row with a tick, half the text size
+                // above the baseline the label would have had.
+                val tickY = top - weekviewInterface.provideTextSize() / 2
+                canvas.drawLine(tickStartX, tickY, tickStartX + tickLength, tickY, hourTickPaint)
+                continue
+            }
             val hour = WeekViewUtil.getDateTimeInterpreter(weekviewInterface.provideSdfDayName(),context).interpretTime(i)
                 ?: throw IllegalStateException("A DateTimeInterpreter must not return null time")
             // Labels whose baseline is at or below the view height are not drawn.
@@ -106,4 +146,21 @@
         canvas.restore()
 
     }
+
+    /**
+     * Returns the distance in hours between two labels: the smallest of [labelSteps] whose rows
+     * together are at least as tall as the label text. For example, text size 36 gives 1 for an
+     * hour height of 60, 2 for 20 and 6 for 8.
+     */
+    private fun hourLabelStep(): Int {
+        val hourHeight = weekviewInterface.provideHourHeight().toFloat()
+        val labelHeight = weekviewInterface.provideTimeTextPaint().textSize
+        for (step in labelSteps) {
+            if (hourHeight * step >= labelHeight) {
+                return step
+            }
+        }
+        // Only hour 12 is labelled at the largest step, so there is nothing left to overlap.
+        return labelSteps.last()
+    }
 }
